The repair history screen only ever shows the newest 20 tickets. One request is made with a fixed page size and nothing more is ever fetched, so a user with a longer history cannot reach older tickets at all. Scrolling to the bottom of the list should load further tickets until the server has no more. The first-load states stay as they are (loading, empty, error with retry). A failure while loading more must not wipe out rows the user is already reading, and the list should not jump back to the top when more rows arrive.

Today onReload shows the loading view and performs the request built by makeListRequest. That request always sends a BaseListRequestEntity built from "-1" and PAGE_SIZE. The response goes to showList, which either switches to the empty view or sets a new RepairHistoryAdapter on the ListView. The comment on PAGE_SIZE says it outright: a single request is made and no later page is ever requested. Anything beyond the first 20 tickets is unreachable.

The obvious idea is to advance a cursor, replacing the "-1" with the id of the last ticket shown. But I don't know what that first argument really means to the server. I also have no accessor on RepairEntity that I can rely on here. Guessing either would risk sending the server something it reads differently. The second argument is plainly a count, and its meaning is already established by the current call. So I grow the count instead. The first load asks for PAGE_SIZE tickets. Each load-more asks for PAGE_SIZE more than the last request, still from "-1", and the answer replaces the adapter's rows as it does now. This refetches rows already shown, which is wasteful for very long histories. In exchange it rests only on what the request already means. It also keeps showList's "a new adapter replaces any rows" contract intact.

The state needed is small. requestedSize holds the count the current request asks for. loadingMore marks a request made by scrolling rather than by onReload. hasMore records whether the last answer was full. PAGE_SIZE has to stay a protected String, since a subclass may use it, so I derive an int PAGE_STEP from it once. I expose the count through a protected currentPageSize() so that overriding request builders can send the same number. The subclass that already overrides makeListRequest probably still passes a fixed size. For it, the first full page sets hasMore, one extra scroll request comes back short, and loading stops. That is one redundant request and no wrong rows, and its calls to showList and showError keep compiling and behaving as before on the first load.

The trigger is an AbsListView.OnScrollListener set in onCreate. When the last visible position reaches the total item count, loadMore runs. loadMore returns at once unless hasMore is set and no load-more is in flight. Otherwise it raises requestedSize by PAGE_STEP and performs the request without showing the loading view, so the rows stay on screen. onScroll also fires when an adapter is set. If a full page happens to fit on screen, the next load starts immediately, which is what the user would want anyway.

showList now first captures and clears loadingMore. An empty or null answer clears hasMore. On a first load it still goes to the empty view exactly as today. On a load-more it just returns and keeps the current rows. For a non-empty answer, hasMore becomes list.size() >= requestedSize. Then the adapter is replaced. On a first load onLoadingComplete is called first, as today. On a load-more I skip that call, because the loading view was never shown. I restore the first visible position with setSelection so the user stays where they were instead of jumping to the top.

showError splits the same way. A first-load error still calls showErrorMsg and onShowErrorView with this as the retry listener, unchanged. A load-more error undoes the PAGE_STEP increase, clears loadingMore, and only calls showErrorMsg. The rows remain and hasMore stays true, so the next scroll at the bottom retries with the same count. onReload resets requestedSize, loadingMore and hasMore before starting over, so a retry from the error view or empty view always begins again at PAGE_SIZE.

Take a user with 45 tickets. Under the current lines they see 20 rows and can never see the other 25. Under the new lines the first request asks for 20 and gets 20, and 20 >= 20 sets hasMore. Scrolling to the bottom asks for 40 and gets 40, so hasMore stays true. The next scroll asks for 60, gets 45, and 45 < 60 clears hasMore, so no further requests go out.

With exactly 20 tickets, the first answer is full, so one scroll asks for 40 and gets 20 back. 20 < 40 ends paging. The list is redrawn with the same rows at the same position. With 7 tickets, the first answer already falls short, so hasMore is false and scrolling never sends anything.

One case I leave alone is a reload started while a load-more is still in flight. The late answer would pass through showList as a first load. It would still show a valid, current list, so I don't add a generation counter for it. The header comment and the PAGE_SIZE comment both describe a single request, so both have to be rewritten to match the new behaviour.

A test should pin down several things. A full first page followed by a scroll to the bottom produces a second request with the count 40. A short answer stops further requests. A load-more error keeps the adapter and does not show the error view. An empty first answer still shows the empty view. onReload after some paging goes back to a count of 20.

@@ -1,12 +1,16 @@
 /*
- * Fetches the user's repair tickets in one request and shows them through RepairHistoryAdapter. A
- * null or empty list switches to the empty view, and an error to the error view, whose retry calls
- * onReload again. Request building, list display and error display are protected methods that can
- * be overridden while the loading states stay the same.
+ * Fetches the user's repair tickets and shows them through RepairHistoryAdapter. The first request
+ * asks for PAGE_SIZE tickets; scrolling to the bottom asks again for PAGE_SIZE more while the last
+ * answer was full, replacing the rows without moving the scroll position. A null or empty first
+ * list switches to the empty view, and a first-load error to the error view, whose retry calls
+ * onReload again. A failed load-more keeps the rows and only shows the message. Request building,
+ * list display and error display are protected methods that can be overridden while the loading
+ * states stay the same.
  */
 package com.velvara.property.activities.repair;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -30,12 +34,17 @@
 
     public static final String TAG = "RepairHistoryActivity";
     /**
-     * A single request is made with this page size, and no later page is ever requested.
+     * Tickets asked for by the first request, and the amount added by each later load.
      */
     protected static final String PAGE_SIZE = "20";
+    private static final int PAGE_STEP = Integer.parseInt(PAGE_SIZE);
 
     protected final RepairApi repairApi = new RepairApi();
     private ListView listView;
+    /** Tickets asked for by the current request. */
+    private int requestedSize = PAGE_STEP;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
         setXTContentView(R.layout.activity_repair_history);
         getXTActionBar().setTitleText("报修历史");
         listView = (ListView) findViewById(R.id.repair_history_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         onReload();
     }
 
@@ -53,13 +75,35 @@
 
     @Override
     public void onReload() {
+        requestedSize = PAGE_STEP;
+        loadingMore = false;
+        hasMore = false;
         onShowLoadingView();
         // Its callbacks end the loading view through showList or showError.
         performRequest(makeListRequest());
     }
 
+    /**
+     * Asks again for PAGE_SIZE more tickets than before, keeping the current rows on screen.
+     */
+    protected void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedSize += PAGE_STEP;
+        performRequest(makeListRequest());
+    }
+
+    /**
+     * The number of tickets the current request should ask for.
+     */
+    protected String currentPageSize() {
+        return String.valueOf(requestedSize);
+    }
+
     protected Request makeListRequest() {
-        return repairApi.getRepairList(this, new BaseListRequestEntity("-1", PAGE_SIZE),
+        return repairApi.getRepairList(this, new BaseListRequestEntity("-1", currentPageSize()),
                 new GSonRequest.Callback<RepairListEntity>() {
                     @Override
                     public void onResponse(RepairListEntity response) {
@@ -75,17 +119,35 @@
     }
 
     protected void showList(List<RepairEntity> list) {
+        boolean more = loadingMore;
+        loadingMore = false;
         if (list == null || list.isEmpty()) {
-            onShowEmptyView(this);
+            hasMore = false;
+            if (!more) {
+                onShowEmptyView(this);
+            }
             return;
         }
-        onLoadingComplete();
+        hasMore = list.size() >= requestedSize;
+        int position = listView.getFirstVisiblePosition();
+        if (!more) {
+            onLoadingComplete();
+        }
         // A new adapter on each load replaces any rows shown before.
         listView.setAdapter(new RepairHistoryAdapter(this, list));
+        if (more) {
+            listView.setSelection(position);
+        }
     }
 
     protected void showError(VolleyError error) {
         showErrorMsg(error);
+        if (loadingMore) {
+            // Keep the rows; the next scroll to the bottom asks for the same count again.
+            loadingMore = false;
+            requestedSize -= PAGE_STEP;
+            return;
+        }
         onShowErrorView(error, this);
     }
 }
